When the XRPC configuration is reloaded, the new settings do not fully replace the old ones. If the new configuration no longer names a default API, the default API parameters from the previous configuration remain in effect. These stale arguments belong to an API that is no longer configured.

The settings are also written under the object's lock but read through plain getters with no synchronisation. Other components may therefore never observe an update, or may observe it only partly.

After a reload, every setting should come from that configuration alone and be reliably visible to all readers.

Today `updateConfig(Properties)` is `synchronized` and assigns six separate fields one after another: `m_indent`, `m_streamHeaderName`, `m_streamHeaderValue`, `m_defAPIName`, `m_defAPIParams` and `m_conf`. The getters simply return those fields. `getConfigParam` reads `m_conf` directly. None of the readers takes the lock, and none of the fields is `volatile`. A component calling `getStreamHeaderName` on another thread therefore has no happens-before edge with the writer. The Java memory model lets it keep seeing the old value indefinitely. It could also see a new `m_defAPIParams` reference before the array's elements are visible.

The second flaw is in the default-API branch. `m_defAPIParams` is recomputed only when `m_defAPIName` is non-null, and the comment says so openly: otherwise the field keeps its earlier value.

Suppose a first configuration sets `GET_API_NAME_PARAM` to "status" and `GET_API_ARGS_PARAM` to "a b". That gives a name of "status" and parameters ["a", "b"]. A later configuration drops both keys. It yields a name of null, but the parameters stay ["a", "b"]. A fresh instance loaded only with the second configuration would report null for both. So the same file gives different results depending on history, which a reload should never do.

I could fix visibility by marking every getter `synchronized`. That works, but it makes each configuration read contend on the same monitor as the reload. It also still leaves six independently written fields.

The file's own structure points to a cleaner shape. Each update already parses into a fresh `Properties` and derives every typed value from it. I will collect the derived values together with that `Properties` into a small immutable holder with `final` fields. `updateConfig` then builds a new holder and publishes it through a single `volatile` field. Final-field semantics plus the volatile write guarantee that any reader sees a fully constructed snapshot. Each getter performs one volatile read and returns one field of the snapshot.

The stale-parameter fix falls out naturally. The parameters are computed into a local that starts as null, so a configuration without a default API name produces null parameters.

Null is the right value rather than an empty array. A component that has never been given a default API name has always reported null here, so a reload now matches a first load.

Behaviour before `initializeComponent` must not shift. Previously `getIndent` returned false, the string getters and `getDefaultAPIParams` returned null, and `getComponentStatus` returned null. `getConfigParam` threw a NullPointerException because `m_conf` was null. I initialise the volatile field with a holder built from exactly those values: null conf, false, and nulls. Every early call therefore behaves as before, including the exception from `getConfigParam`.

The parsing rules themselves stay identical:
- Indentation is on only for the exact value "1".
- A missing header value defaults to "1".
- A missing header name stays null.
- Arguments are split on spaces by `StringSplit.splitTrimList` only when a name is present.

`getComponentStatus` returns the snapshot's `Properties`, which is the same object that used to be in `m_conf`. `updateConfig` keeps its `synchronized` modifier, so two concurrent reloads still serialise and the last one wins.

Some things remain outside this change. A caller that reads two settings through two separate getter calls can still have a reload land between them. The snapshot guarantees that each individual read is complete and current, not that a sequence of reads is atomic. Callers could also still mutate the returned `Properties` or parameter array, but that is a separate concern.

A test should load a configuration with a default API name and arguments, then reload one without the name. It should assert that both `getDefaultAPIName` and `getDefaultAPIParams` return null. A second test should reload twice with different header values. It should confirm that `getStreamHeaderValue` and `getConfigParam` follow the latest load, and that the header value falls back to "1" when the key disappears.

@@ -35,12 +35,30 @@
     private static final String XML_INDENT_TRUE = "1";
 
     private ESTIServiceHandler [] m_services;
-    private Properties m_conf;
-    private boolean m_indent;
-    private String m_streamHeaderName;
-    private String m_streamHeaderValue;
-    private String m_defAPIName;
-    private String [] m_defAPIParams;
+    // All settings derived from one configuration live in a single immutable snapshot that is
+    // replaced as a whole, so every reader sees a complete and current configuration.
+    private volatile Settings m_settings = new Settings(null, false, null, null, null, null);
+
+    private static final class Settings
+    {
+        final Properties conf;
+        final boolean indent;
+        final String streamHeaderName;
+        final String streamHeaderValue;
+        final String defAPIName;
+        final String [] defAPIParams;
+
+        Settings(Properties conf, boolean indent, String streamHeaderName,
+            String streamHeaderValue, String defAPIName, String [] defAPIParams)
+        {
+            this.conf = conf;
+            this.indent = indent;
+            this.streamHeaderName = streamHeaderName;
+            this.streamHeaderValue = streamHeaderValue;
+            this.defAPIName = defAPIName;
+            this.defAPIParams = defAPIParams;
+        }
+    }
 
     public XRPCManagerBLC()
     {
@@ -83,7 +101,7 @@
     {
         // Properties is a Map, so the status is the full key/value set of the last applied
         // configuration.
-        return m_conf;
+        return m_settings.conf;
     }
 
     /**
@@ -101,19 +119,21 @@
     {
         // Indentation is on only when the value is exactly "1"; an absent value or any other value
         // turns it off.
-        m_indent = conf.getProperty(XML_INDENT_PARAM, "").equals(XML_INDENT_TRUE);
-        m_streamHeaderName = conf.getProperty(STREAM_HEADER_NAME_PARAM);
+        boolean indent = conf.getProperty(XML_INDENT_PARAM, "").equals(XML_INDENT_TRUE);
+        String streamHeaderName = conf.getProperty(STREAM_HEADER_NAME_PARAM);
         // A missing header value defaults to "1", while a missing header name stays null.
-        m_streamHeaderValue = conf.getProperty(STREAM_HEADER_VALUE_PARAM, "1");
-        m_defAPIName = conf.getProperty(GET_API_NAME_PARAM);
-        // Default API parameters are recomputed only when a default API name is configured;
-        // otherwise the field keeps its earlier value.
-        if ( m_defAPIName != null )
-            m_defAPIParams = StringSplit.splitTrimList
+        String streamHeaderValue = conf.getProperty(STREAM_HEADER_VALUE_PARAM, "1");
+        String defAPIName = conf.getProperty(GET_API_NAME_PARAM);
+        // Default API parameters belong to the default API name; without a name there are none,
+        // so a new configuration never inherits parameters from an earlier one.
+        String [] defAPIParams = null;
+        if ( defAPIName != null )
+            defAPIParams = StringSplit.splitTrimList
             (
                 conf.getProperty(GET_API_ARGS_PARAM, ""), " "
             );
-        m_conf = conf;
+        m_settings = new Settings(conf, indent, streamHeaderName, streamHeaderValue,
+            defAPIName, defAPIParams);
     }
 
     public Properties getConfig(InputStream confData)
@@ -135,32 +155,32 @@
 
     public boolean getIndent()
     {
-        return m_indent;
+        return m_settings.indent;
     }
 
     public String getStreamHeaderName()
     {
-        return m_streamHeaderName;
+        return m_settings.streamHeaderName;
     }
 
     public String getStreamHeaderValue()
     {
-        return m_streamHeaderValue;
+        return m_settings.streamHeaderValue;
     }
 
     public String getDefaultAPIName()
     {
-        return m_defAPIName;
+        return m_settings.defAPIName;
     }
 
     public String [] getDefaultAPIParams()
     {
-        return m_defAPIParams;
+        return m_settings.defAPIParams;
     }
 
     public String getConfigParam(String key, String def)
     {
         // Reads from the most recently applied Properties and returns def when the key is absent.
-        return m_conf.getProperty(key, def);
+        return m_settings.conf.getProperty(key, def);
     }
 }
